The PTZ lock page applies each choice from the spinner straight away, and nothing then shows which lock duration was in effect before. Someone who tries a few entries, or picks the wrong one, has to remember the earlier setting to get back to it. Make the drop-down list mark, in bold, the entry that was selected when the page opened, so that it is easy to find and choose again. The mark should stay on that entry after a rotation, even if another entry has been chosen since. What gets stored for each choice must not change.

The page is a single spinner bound to the shared viewer settings, and each selection writes ptzLockDuration and ptzLockTime straight back into viewModel.viewer. There is no confirm step, so the earlier value is gone from the settings as soon as another entry is chosen. The spinner itself shows only the current entry, and the adapter is a plain ArrayAdapter that draws every row of the drop-down list in the same way. So the page holds no record of where the user started, which is exactly the information needed to go back.

The starting position is already computed, but only inside the setSelection call. A ptzLockDuration from 0 to 3 is used as the position directly, and anything else selects position 4. I need that same number in two places now, so I compute it once as storedPosition before the adapter is built and pass it to setSelection. The condition and the fallback of 4 stay the same, so the page opens on the same entry as it does today.

The mark belongs in the drop-down list, because that is where the user looks for the earlier entry. I considered a gesture such as a long press that restores the opening value, but nobody would discover it without a hint. A separate reset button would need a layout change and a label. Bold text in the list needs neither, and going back is then an ordinary selection that passes through the existing listener. That also means there is no second path that writes to the settings.

To draw the mark I override getDropDownView in an anonymous ArrayAdapter and leave getView alone, so the closed spinner looks as it did. The row layout has to have a TextView at its root, because this ArrayAdapter constructor takes no separate text view id, so the cast to TextView is safe. An object expression needs an explicit type argument, and I use Any because the adapter only needs to turn each entry of PTZ_LOCK_LIST into text. That avoids tying this code to the element type of the list.

Row views can be recycled, so each call has to set the style for both cases, not only for the bold one. Calling setTypeface with a typeface and the NORMAL style is not enough here, because a row that already carries a bold typeface would keep it. Typeface.create with the row's current typeface and the wanted style returns a matching normal or bold variant, which makes a reused row correct in either direction.

Rotation is the case that needs care. The view is created again, and by then ptzLockDuration holds the latest choice, so computing the mark from it would move the bold to the wrong entry. I therefore save openedPosition in onSaveInstanceState and prefer the saved number in onViewCreated. The field is nullable because state can be saved before the view has ever been created, and writing a default of 0 at that point would mark the first entry falsely. When the key is absent, getInt falls back to storedPosition.

Take a stored ptzLockDuration of 2. Today the page opens on position 2, the user picks position 0, and the list then gives no sign that position 2 was the earlier setting. With the new code openedPosition is 2, so that row is bold before and after the pick. If the device rotates next, storedPosition becomes 0 and the spinner shows position 0, while the saved 2 keeps the mark where it was. A stored duration of 7 gives position 4 both today and afterwards, and position 4 is then the bold row.

Each visit to the page should start afresh. ViewerSettingsFragment puts a new ViewerSettingsPTZFragment into its settings frame without any arguments, so there is no saved state in that case and the mark comes from the settings as they are at that moment. That caller needs no change. One limit remains: bold is purely visual, so a screen reader probably does not announce it. A spoken description would need a translated string, which I leave out of this change.

A test should open the page with a duration of 2 and check that only the row at position 2 is bold. It should then select position 0, recreate the fragment, and check that the spinner shows position 0 while row 2 is still the bold one. A further check should pass a bold row as convertView for another position and expect normal text. Opening with 7 should mark position 4.

@@ -2,16 +2,19 @@
  * Shows the PTZ lock setting as a spinner bound to the shared viewer settings in the view model.
  * The spinner is enabled only when ptzProtectionPermission allows it and starts at the stored
  * ptzLockDuration. Each selection writes both ptzLockDuration and the matching ptzLockTime back
- * into viewModel.viewer.
+ * into viewModel.viewer. The drop-down list shows in bold the entry that was selected when the
+ * page opened, so that the user can find the way back to it.
  */
 package com.zenveria.android.viewer.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.zenveria.android.R
 import com.zenveria.android.databinding.FragmentViewerSettingsPtzBinding
@@ -20,6 +23,9 @@
 
     private var _binding: FragmentViewerSettingsPtzBinding? = null
     private val binding get() = _binding!!
+
+    // List position that was selected when the page opened, null until the view is created
+    private var openedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,21 +40,36 @@
         with(binding) {
             ptzLockSpinner.isEnabled = viewModel.viewer.ptzProtectionPermission
 
-            val ptzLockSpinnerAdapter = ArrayAdapter(
+            // Durations outside 0..3 select the last entry
+            val storedPosition =
+                if (viewModel.viewer.ptzLockDuration >= 0 && viewModel.viewer.ptzLockDuration < 4)
+                    viewModel.viewer.ptzLockDuration else 4
+            // After a rotation the stored duration may already be a newer choice, so the saved
+            // position takes precedence.
+            openedPosition = savedInstanceState?.getInt(OPENED_POSITION_KEY, storedPosition)
+                ?: storedPosition
+
+            val ptzLockSpinnerAdapter = object : ArrayAdapter<Any>(
                 requireContext(),
                 R.layout.support_simple_spinner_dropdown_item,
                 PTZ_LOCK_LIST
-            )
+            ) {
+                override fun getDropDownView(
+                    position: Int, convertView: View?, parent: ViewGroup
+                ): View {
+                    val itemView = super.getDropDownView(position, convertView, parent) as TextView
+                    // Rows are reused, so the style is set for every entry
+                    val style = if (position == openedPosition) Typeface.BOLD else Typeface.NORMAL
+                    itemView.typeface = Typeface.create(itemView.typeface, style)
+                    return itemView
+                }
+            }
             ptzLockSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             // Because a stored duration of 4 or more selects position 4, PTZ_LOCK_LIST must hold
             // at least five entries.
             ptzLockSpinner.adapter = ptzLockSpinnerAdapter
 
-            // Durations outside 0..3 select the last entry
-            ptzLockSpinner.setSelection(
-                if (viewModel.viewer.ptzLockDuration >= 0 && viewModel.viewer.ptzLockDuration < 4)
-                    viewModel.viewer.ptzLockDuration else 4
-            )
+            ptzLockSpinner.setSelection(storedPosition)
             ptzLockSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -75,4 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPosition?.let { outState.putInt(OPENED_POSITION_KEY, it) }
+    }
+
+    companion object {
+        private const val OPENED_POSITION_KEY = "ptzLockOpenedPosition"
+    }
+
 }
